Every call to showBottomSheet puts a new location sheet on the FragmentManager, even when the same sheet is already open there. Two independent requests for the locate-me sheet therefore stack two copies, and the user has to close both.

Callers should be able to opt in to having a request ignored while that sheet is already open. The ordinary and old-user locate-me sheets should count as the same sheet. An ignored request must leave the stored success callback alone and must not apply its bundle. Calls that do not opt in must behave exactly as they do today.

showBottomSheet takes a BottomSheetType, a FragmentManager and an optional Bundle, and goes straight into a when on state.value. Nothing before that when looks at what the FragmentManager already holds. The locate-me and success branches therefore show their dialog on every request, and the old-user branch builds another LocateMeBottomSheetDialog with newInstance(true) each time. Two requests for the same sheet give two sheets, one on top of the other.

This can plausibly happen because the requests come from independent places. LWBaseActivity asks for SHOW_LOCATE_ME_BOTTOMSHEET, while PopupManager asks for SHOW_LOCATE_ME_BOTTOMSHEET_OLD_USER, and neither type says anything about the other. If both requests reach the same FragmentManager, the user probably has to dismiss the same question twice. A caller could inspect the FragmentManager itself, but it would then have to know which dialog class belongs to which type, and that mapping is exactly what LocationFlowNavigator exists to hide.

I make this an option, a fourth parameter skipIfOpen that defaults to false. Existing calls pass two or three arguments, for instance the success request in MeetFriendsCheckListFragment with its bundle, so they still compile and still show a sheet every time. Skipping by default would be a silent behaviour change for callers that may rely on getting a fresh sheet, and it would need a check of each of them first. The return type stays Unit for the same reason of compatibility.

To decide whether a sheet is open, I look at fragmentManager.fragments and test the class of each entry. Tags look like the obvious alternative, but the locate-me and success branches pass null as the tag, so findFragmentByTag has nothing to search for there. I would have to introduce tags and keep them in step with the one the old-user transaction already uses. A Boolean field in the navigator would be worse: it would have to learn about every dismissal, it would mix up different FragmentManagers, and it would not know about a sheet that Android restores after the activity is recreated.

The check is a when over the enum constants used as an expression, so a fifth BottomSheetType will not compile until someone says which dialog it stands for. Both locate-me types map to LocateMeBottomSheetDialog. That is deliberate, because they open the same dialog with a different argument, and stacking one variant over the other is the case most worth preventing. The add-manually and success types each match only their own class, so moving from an open locate-me sheet to the add-manually sheet is not blocked even with the option on.

The position of the early return matters because of the callback. The plain locate-me branch sets locationSuccessCallback to null after showing. If a skipped request still did that, the sheet already on screen would lose the callback meant for the success sheet that follows it. Returning before the when keeps the stored callback, and it also means the bundle of a skipped success request is never applied to the open sheet. I state both in the KDoc, since a caller passing new arguments could otherwise expect them to take effect.

Take a FragmentManager whose fragments list contains one LocateMeBottomSheetDialog, and a request for SHOW_LOCATE_ME_BOTTOMSHEET_OLD_USER. Today the value 3 selects the old-user branch and a second locate-me sheet is created. With skipIfOpen = true, the list check returns true and the function ends there, leaving one sheet; with the argument omitted, the second sheet still appears. For SHOW_ADD_MANUALLY_BOTTOMSHEET on the same list and skipIfOpen = true, the check returns false and the add-manually sheet is shown.

There is a limit around scheduled transactions. The old-user branch uses commit(), which does not add the fragment at once, so a second request made before that transaction runs does not see the first sheet. Calling executePendingTransactions() before the check would close that gap, but it throws when the FragmentManager is already executing transactions, which is a poor price for a convenience option. I document the limit instead. The check also covers only the FragmentManager passed in, so a sheet on a parent or child manager does not count.

Tests should pin down that a default request still adds a second sheet, and that an opted-in request does not, including across the two locate-me types in both directions. They should run pending transactions between the two requests. One more test should set a callback, make a skipped plain locate-me request, then show the success sheet and confirm that it still receives that callback.

@@ -2,7 +2,8 @@
  * Shows one of four location bottom sheets on a given FragmentManager, chosen by BottomSheetType,
  * and keeps one success callback that is handed to the success sheet when it is created. Callers
  * must set the callback with setLocationSuccessCallback before asking for the success sheet,
- * because showing the plain locate-me sheet clears it.
+ * because showing the plain locate-me sheet clears it. Callers can also ask for a sheet only when
+ * the same sheet is not open yet; a request skipped that way leaves the callback untouched.
  */
 package com.miretra.android.flow.common
 
@@ -24,11 +25,24 @@
 
     private var locationSuccessCallback: ((UserLocationModel) -> Unit)? = null
 
+    /**
+     * Shows the sheet for [state] on [fragmentManager].
+     *
+     * With [skipIfOpen] the request is ignored while the same sheet is already open on
+     * [fragmentManager]: no second sheet appears, [bundle] is not applied and the success callback
+     * is kept. A sheet whose transaction has not run yet does not count as open.
+     */
     fun showBottomSheet(
         state: BottomSheetType,
         fragmentManager: FragmentManager,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        skipIfOpen: Boolean = false
     ) {
+        // Must come before the branches, because the locate-me branch clears the callback.
+        if (skipIfOpen && isBottomSheetOpen(state, fragmentManager)) {
+            return
+        }
+
         // Branches match on the Int value, not the enum constant; the four values are distinct, so
         // each type reaches exactly one branch.
         when (state.value) {
@@ -39,7 +53,7 @@
                         null
                     )
                 // Cleared after showing, so a later success sheet gets a null callback unless one
-                // is set again.
+                // is set again. A request skipped by skipIfOpen does not get here.
                 locationSuccessCallback = null
             }
 
@@ -58,7 +72,8 @@
                 }
             }
             // The old-user variant goes through a transaction with a tag instead of show();
-            // commit() schedules the add rather than running it immediately.
+            // commit() schedules the add rather than running it immediately, so isBottomSheetOpen
+            // does not find this sheet until the transaction has run.
             BottomSheetType.SHOW_LOCATE_ME_BOTTOMSHEET_OLD_USER.value -> {
                 val newInstance = LocateMeBottomSheetDialog.newInstance(true)
                 // Tagged with the simple name of the dialog's companion object
@@ -68,6 +83,26 @@
         }
     }
 
+    // Both locate-me types show the same dialog class, so each counts as open for the other.
+    private fun isBottomSheetOpen(
+        state: BottomSheetType,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        return fragmentManager.fragments.any { fragment ->
+            when (state) {
+                BottomSheetType.SHOW_LOCATE_ME_BOTTOMSHEET,
+                BottomSheetType.SHOW_LOCATE_ME_BOTTOMSHEET_OLD_USER ->
+                    fragment is LocateMeBottomSheetDialog
+
+                BottomSheetType.SHOW_ADD_MANUALLY_BOTTOMSHEET ->
+                    fragment is AddLocationBottomSheetDialog
+
+                BottomSheetType.SHOW_LOCATION_SUCCESS_BOTTOMSHEET ->
+                    fragment is LocationSuccessBottomSheetDialog
+            }
+        }
+    }
+
     fun setLocationSuccessCallback(callback: ((UserLocationModel) -> Unit)?) {
         this.locationSuccessCallback = callback
     }
